When a saved account is logged in again with its stored cookie, the screen that started the attempt never learns how it ended. A timeout, an empty reply or a rejected cookie only shows a toast. After a server rejection the wait dialog can even stay open. A caller cannot fall back to the password form or clear its own state. It cannot even tell success from failure. The cookie login should optionally report both success and failure, with the shown message, back to whoever started it. Existing callers must keep working unchanged.

The cookie flow in loginWithCookie ends in one of three ways. A network failure runs onFailure, which shows "请求超时" and dismisses the wait dialog. A reply without data calls onFailure(null, null) and ends the same way. A server error runs onReceivedError, which shows the message and reports "UdbLoginFail" with the informative message. Only a good reply goes on to updateLoginHistory, activateLogin and ActionLauncher.finishLogin. In none of these cases does the caller hear anything. The service is built with a bare `new UnionLoginService()` and loginWithCookie returns void, so the UDB login fragment that starts it has no hook at all.

This matters most for the server-error case. It is the likely outcome when a stored cookie has expired. It is also the one path that leaves the wait dialog up. The fragment is best placed to decide what comes next, such as showing the password form or hiding its own dialog, but it needs to be told. The service itself should not guess at UI it does not own.

I give the service an optional listener, passed through a new constructor. The no-argument constructor delegates with null, so `new UnionLoginService()` in the fragment and in the UDB service compile and behave exactly as today. I prefer a constructor over an extra loginWithCookie parameter because the public signature then stays as it is. I also prefer it over a static hook, since two services in flight would not share one. The listener is a small nested interface with one success and one failure method. The failure method gets the appId, the history item that was tried, and the text shown to the user, so the caller can tell which stored account failed.

Failure is signalled from two places inside the loginWithCookie callback. onFailure signals after the toast and the dialog dismissal. Because the empty-reply branch already goes through onFailure(null, null), that case is covered too. I update its comment so it says the listener hears of it as well. onReceivedError signals after the toast and the error report, passing the same message it showed. I leave dismissing the dialog there to the caller rather than change the present behaviour in the same step. Success is signalled after finishLogin, with the passed loginItem. That is the same object activateLogin bound and the one whose sid and cookie updateLoginHistory just refreshed in memory.

Two private helpers do the null check, so the anonymous callback stays readable and a missing listener costs nothing. Both appId and loginItem are already final parameters, so the inner class can use them without further changes. loginUdbAccount is left alone. It is started from the UDB service, which has its own ack handling, and the need here is specific to the stored-cookie retry.

Take appId "1001" and a history row whose cookie the server rejects with some message m. Today the user sees m, an error log is written, and the wait dialog is still up. Nothing reaches the fragment. With a listener, the same toast and report happen, and then onCookieLoginFailed("1001", thatRow, m) is called. On a timeout the row receives onCookieLoginFailed("1001", thatRow, "请求超时") after the dialog is dismissed. On a good reply the listener gets onCookieLoginSuccess("1001", thatRow) once finishLogin has run. Without a listener each case is identical to today.

One edge case is that activateLogin throws when findByAppId returns no session. Then success is never signalled. That is honest, because the login did not complete, although the failure method is not called either. Ordering also matters. Signalling after finishLogin means a listener that starts new UI does so after the SDK has closed its own login flow, not halfway through it.

A test should pin down a few things with a stubbed client. A timeout and an empty reply each produce exactly one failure call carrying "请求超时". A server error produces one failure call carrying the plain message, not the informative one. A successful reply produces one success call, with the same item instance that was passed in. With the default constructor, none of these paths throws.

@@ -21,6 +21,26 @@
 
 public class UnionLoginService {
 
+  /**
+   * Receives the outcome of loginWithCookie, so a caller can fall back to another login form when
+   * a stored cookie is no longer accepted. The message is the text already shown to the user.
+   */
+  public interface CookieLoginListener {
+    void onCookieLoginSuccess(String appId, JLoginHistoryItem loginItem);
+
+    void onCookieLoginFailed(String appId, JLoginHistoryItem loginItem, String message);
+  }
+
+  private final CookieLoginListener cookieLoginListener;
+
+  public UnionLoginService() {
+    this(null);
+  }
+
+  public UnionLoginService(CookieLoginListener cookieLoginListener) {
+    this.cookieLoginListener = cookieLoginListener;
+  }
+
   public void loginUdbAccount(final String appId, final String channel, final LoginAck2 ack,
       final String token, final String deviceId, final String nick) {
 
@@ -79,6 +99,7 @@
       @Override public void onFailure(Request request, IOException e) {
         MessageToast.show("请求超时");
         WaitDialogManager.getInstance().dismissDialog();
+        notifyCookieLoginFailed(appId, loginItem, "请求超时");
       }
 
       @Override public void onResponse(Object response) {
@@ -86,7 +107,7 @@
         UnionUserInfoModel userInfoModel = (UnionUserInfoModel) response;
         if (userInfoModel == null || userInfoModel.getData() == null) {
           // Missing data is reported as a timeout; onFailure(null, null) also closes the wait
-          // dialog.
+          // dialog and tells the listener.
           onFailure(null, null);
           return;
         }
@@ -94,14 +115,16 @@
         updateLoginHistory(appId, loginItem, userInfoModel.getData());
         activateLogin(appId, loginItem);
         ActionLauncher.finishLogin(appId);
+        notifyCookieLoginSuccess(appId, loginItem);
       }
 
       @Override public void onReceivedError(int code, String message, String informativeMessage) {
         MessageToast.show(message);
 
         // Server errors are logged under "UdbLoginFail" with the informative message; the plain
-        // message is shown to the user.
+        // message is shown to the user and passed to the listener.
         ErrorReporter.report(ErrorLogger.ErrorLogBuilder.build(null, "UdbLoginFail", informativeMessage));
+        notifyCookieLoginFailed(appId, loginItem, message);
       }
     });
   }
@@ -170,4 +193,16 @@
     session.setLoginItem(loginItem.uid);
     session.onLoginRes(true, loginItem.loginType, loginItem);
   }
+
+  private void notifyCookieLoginSuccess(String appId, JLoginHistoryItem loginItem) {
+    if (cookieLoginListener != null) {
+      cookieLoginListener.onCookieLoginSuccess(appId, loginItem);
+    }
+  }
+
+  private void notifyCookieLoginFailed(String appId, JLoginHistoryItem loginItem, String message) {
+    if (cookieLoginListener != null) {
+      cookieLoginListener.onCookieLoginFailed(appId, loginItem, message);
+    }
+  }
 }
